The control flow in fetchData is harder to follow than its rules. The refresh flag is tested twice in a row, the whole request is built inside a nested condition, and an earlier branch returns twice for one outcome. Make it obvious at a glance when a call stops without sending anything. Requests, paging and listener callbacks must stay exactly as they are.

The rule in fetchData once no request is running is small: a call with refresh false starts over at page 1 and always sends a request, while a call with refresh true keeps its page and sends one only if hasMore is still true. The present code spreads that over two adjacent conditions. The first resets pageIndex and hasMore when refresh is false, and the second asks `!refresh || this.hasMore` before wrapping the entire request. Since the first has just set hasMore to true, the `!refresh` half of the second adds nothing, and a reader has to work that out before trusting it.

The cause is that the one case that sends nothing is never written down. It is only what remains when the compound condition fails, and the method then falls off its end. I want that case stated: refresh is true and hasMore is false, so return. It fits as the other arm of the existing `!refresh` test, which makes the two modes sit side by side, and the request code can then run at the method's own level. The earlier branch has a similar wrinkle: after posting RefreshCompleteRunnable it returns, and the very next statement after the block returns as well. One return is enough there.

I considered only shortening the second condition to `this.hasMore`, which is equivalent after the reset. That keeps the request nested, though, and still leaves the stopping case implied. Moving the request into a helper method would also flatten things, but it would send the reader elsewhere for code that has a single use here, so I prefer the early return.

Take refresh true, hasMore false and pageIndex 4. Today the reset is skipped, the second condition is false, and nothing is sent; with the early return the method leaves at that point, with pageIndex still 4 and isQuerying untouched. Take refresh false with the same hasMore and pageIndex. Today pageIndex becomes 1, hasMore becomes true, and a request goes out with pageIndex "1" and pageSize "10"; the new flow does the same, because the hasMore check belongs only to the refresh true arm. With refresh true and hasMore true, both forms send the current page. In the earlier branch, a refresh false call with a listener posts the runnable once and returns, before and after.

The silent stop on an exhausted list has to stay silent. Callers set hasMore to false and advance pageIndex themselves, so a new callback at that point could surprise them. I also keep the order in which the request is filled and the point where isQuerying becomes true. A test should pin down the four combinations of refresh and hasMore, checking whether a request is queued and what pageIndex, hasMore and isQuerying hold afterwards, plus the single post from the earlier branch.

@@ -51,7 +51,6 @@
             }
             if (!refresh && this.listener != null) {
                 this.mActivity.post(new RefreshCompleteRunnable(this));
-                return;
             }
             return;
         }
@@ -60,26 +59,26 @@
         if (!refresh) {
             this.pageIndex = 1;
             this.hasMore = true;
+        } else if (!this.hasMore) {
+            return;
         }
-        if (!refresh || this.hasMore) {
-            this.isQuerying = true;
-            HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
-            httpSetting.setHost(Configuration.getCommentHost());
-            httpSetting.setFunctionId("getCommentWareList");
-            httpSetting.setNotifyUser(true);
-            // listMode 1 adds isPubSuccess=yes; the three-argument constructor passes 0, which
-            // does not.
-            if (this.listMode == 1) {
-                httpSetting.putJsonParam("isPubSuccess", "yes");
-            }
-            httpSetting.setEffectState(1);
-            httpSetting.putJsonParam("status", this.status);
-            // Example: pageIndex 2 sends pageIndex "2" with pageSize "10".
-            httpSetting.putJsonParam("pageIndex", String.valueOf(this.pageIndex));
-            httpSetting.putJsonParam("pageSize", "10");
-            httpSetting.setListener(new WareLoadCallback(this, refresh));
-            this.mActivity.getHttpGroupaAsynPool().add(httpSetting);
+        this.isQuerying = true;
+        HttpGroup.HttpSetting httpSetting = new HttpGroup.HttpSetting();
+        httpSetting.setHost(Configuration.getCommentHost());
+        httpSetting.setFunctionId("getCommentWareList");
+        httpSetting.setNotifyUser(true);
+        // listMode 1 adds isPubSuccess=yes; the three-argument constructor passes 0, which
+        // does not.
+        if (this.listMode == 1) {
+            httpSetting.putJsonParam("isPubSuccess", "yes");
         }
+        httpSetting.setEffectState(1);
+        httpSetting.putJsonParam("status", this.status);
+        // Example: pageIndex 2 sends pageIndex "2" with pageSize "10".
+        httpSetting.putJsonParam("pageIndex", String.valueOf(this.pageIndex));
+        httpSetting.putJsonParam("pageSize", "10");
+        httpSetting.setListener(new WareLoadCallback(this, refresh));
+        this.mActivity.getHttpGroupaAsynPool().add(httpSetting);
     }
 
     /**
